The two tests that expect a refused openDrawer to send nothing to the printer (drawer disabled, printer offline) read the printer's log immediately after the exception. The device takes in bytes asynchronously over loopback, so a kick sent by mistake could land just after the read and the test would still pass. These checks should wait long enough to catch late bytes, and show any that arrive.

Both refusal tests take the log length as `iFrom`, call `openDrawer` inside `assertThrows`, and then assert that `m_Device.getLog().substring(iFrom)` is empty. That read happens right after the exception is thrown. The printer is a separate endpoint on loopback, and it probably appends to its log on its own receiving thread. A service that wrongly writes the kick and then throws would put the bytes on the socket before the exception, but they can reach the log a few milliseconds after the read. The assertion would then see an empty slice and pass. The check proves nothing about the case it was written for.

The file already uses a pattern for positive checks. `receivedSince` polls every 20 ms until an expected string shows up or 5 s pass, and then returns whatever arrived. A negative check needs the opposite shape. It should keep polling for a fixed quiet period while the slice stays empty, and return as soon as anything appears. Then the assertion fails with the stray text in its message. I'll add a small static helper `receivedWithin(iFrom, lMillis)` built like `receivedSince`, with a deadline, a 20 ms sleep and the same substring read, but looping on `strSince.isEmpty()`. Both refusal tests will assert that it returns "" after 500 ms. A plain `Thread.sleep` before the read would also work. The helper is better because it fails fast when bytes do arrive, and it keeps the two call sites identical. 500 ms is well beyond loopback latency and keeps the suite quick.

As an example, suppose a faulty service sends "[ESC p 1 60 150]" and throws, and the device logs it 30 ms later. Today the immediate read gives "" and the test passes. With the helper, the loop sees the kick at roughly the second or third poll and returns "[ESC p 1 60 150]", so `assertEquals("", ...)` fails and shows it. With a correct service, the helper returns "" after about 500 ms and the test passes as before.

There are edge cases to consider. In the offline test the cover stays open during the quiet period. This only works if the service does not poll the printer on its own while offline. The directIO test already asserts that only the kick is sent while the cover is open, so that probably holds. In the disabled test the control is claimed but never enabled, and `iFrom` is taken after the claim in setup. Claiming probably sends nothing, because the initialization bytes are checked as part of enabling. The comment above the offline check has to mention the quiet period so it stays true. The assertion that follows, ONLINE after closing the cover, is unaffected. No check is loosened. Both tests now also pin down that nothing arrives late, not only that nothing arrived at once.

Nothing outside this test class calls these members, and the new helper reads only `m_Device`, as `receivedSince` does.

@@ -202,8 +202,9 @@
 		int iFrom = m_Device.getLog().length();
 		JposException e = assertThrows(JposException.class, () -> m_Drawer.openDrawer());
 		assertEquals(JPOS_E_OFFLINE, e.getErrorCode());
-		// An empty slice shows that the refused open sent nothing.
-		assertEquals("", m_Device.getLog().substring(iFrom));
+		// An empty slice, still empty after a quiet period, shows that the refused open sent
+		// nothing.
+		assertEquals("", receivedWithin(iFrom, 500));
 		m_Device.setCover(false);
 		// Closing the cover again brings back ONLINE, which leaves the printer as setup expects
 		// it.
@@ -369,6 +370,23 @@
 		int iFrom = m_Device.getLog().length();
 		JposException e = assertThrows(JposException.class, () -> m_Drawer.openDrawer());
 		assertEquals(JPOS_E_DISABLED, e.getErrorCode());
-		assertEquals("", m_Device.getLog().substring(iFrom));
+		// Waits out the quiet period, so a kick that reaches the printer late still shows here.
+		assertEquals("", receivedWithin(iFrom, 500));
+	}
+
+	/**
+	 * The printer's log from iFrom on, read again every 20 ms for lMillis ms or until anything
+	 * arrives. A check that nothing was sent uses it, because the printer logs bytes on its own
+	 * thread and an immediate read could miss some that are still on their way.
+	 */
+	static String receivedWithin(int iFrom, long lMillis) throws Exception
+	{
+		long lEnd = System.currentTimeMillis() + lMillis;
+		String strSince = m_Device.getLog().substring(iFrom);
+		while (strSince.isEmpty() && System.currentTimeMillis() < lEnd) {
+			Thread.sleep(20);
+			strSince = m_Device.getLog().substring(iFrom);
+		}
+		return strSince;
 	}
 }
